The filter radio group's change listener repeats the same two steps in three branches: store the checked button's id in preferences and hand that same id to the assignments view model. The only thing that varies is which button is being compared, yet each branch names that button three times. Adding a fourth filter option, or changing what happens on selection, means editing every branch and keeping them identical by hand. The listener should state once what a selection does and keep the list of accepted buttons in one place. Behaviour must not change.

The listener on `radioGroupCheck` is a chain of three `if`/`else if` branches. Each compares the incoming id `i` with one of `byLessonByClass`, `byPackage` or `byDate`, and on a match calls `SharedPreferencesUtils.saveAssignmentFilterSelection` and then `assignmentsViewModel.setAssignmentFilter`. Inside a branch the id passed to both calls is `binding.<button>.getId()`. That is exactly the value of `i` that just matched. So the three bodies do the same thing, and only the condition guarding them differs.

This makes the method longer than its logic and easy to get wrong. If someone adds a fourth option and copies a branch but forgets to rename one of the two `getId()` calls in its body, the preference and the view model end up with different values. Nothing would catch that quickly. Changing the order of the two calls, or adding a third step, also has to be done three times.

I want to separate two questions. First, is this id one of our filter buttons? Second, what do we do with a filter selection? The first becomes a small boolean helper that compares the id against the three buttons with `||`. The second becomes one method that returns early for any id that is not a filter button, and otherwise saves `checkedId` and passes it to the view model, in that order. The lambda then just forwards `i` to that method. Passing `checkedId` instead of re-reading `getId()` is safe because the helper has just confirmed the two are equal.

I considered collecting the three buttons into an array and looping over it, which would make adding a button a one-word change. The buttons come from the generated binding, though, and their exact widget class is not something I want to depend on here. An array of `View` would work, but it adds allocation and indirection for three comparisons. The plain boolean expression reads just as clearly and keeps the comparisons next to each other, which is the main goal. A `switch` on the id is not an option either, because the ids are read at runtime from the binding rather than being compile-time constants.

The id that matches none of the buttons needs the most care. The existing comment calls out -1, which is what the group reports when it is cleared. Today that id falls through all three conditions, so nothing happens. Under the new shape, the boolean helper returns false for it, the early return fires, and again nothing is stored or forwarded. The same holds for any other stray id, such as a stale value that was once saved and no longer matches a button.

Two examples show that the behaviour is unchanged. Suppose the user taps the package button and `i` equals `binding.byPackage.getId()`. Today the second branch saves that id and sets it as the filter. With the new code the helper reports true, and the same id is saved and then set, in the same order. Now suppose `i` is -1. Today no branch matches and no call is made. With the new code the guard returns before either call. In both cases the preference and the view model receive identical calls, or none.

Restoring the saved choice in `onViewCreated` is not affected. That method still attaches the listener through `setupClickListeners` before calling `radioGroupCheck.check(savedFilterSelection)`. Restoring a saved button id therefore still goes through the listener, which re-saves the id and pushes it to the view model. The file header describes this accurately and stays as it is. The comment above the listener, however, talks about "each branch", which will no longer be true. I will move its content onto the new method's Javadoc, including the note about ids that match no button.

Nothing outside the fragment changes. The two new methods are private, the public lifecycle overrides keep their signatures, and the stored value is still the raw view id in the same preference. Anything that reads that preference or observes the view model's filter will see the same values as before.

A test should pin down three things. Checking each of the three buttons must write its id to preferences and set it as the view model's filter. Clearing the group must leave both untouched. Restoring a saved id in `onViewCreated` must still push that id to the view model. The most direct place to check this is probably a fragment scenario test with a fake or spied view model, asserting on the id passed to `setAssignmentFilter`.

@@ -57,20 +57,27 @@
      * Setup events for UI components.
      */
     private void setupClickListeners() {
-        // Each branch stores the checked button's id and passes the same id to the view model. An
-        // id matching none of the three buttons, such as -1 when the group is cleared, changes
-        // nothing.
-        binding.radioGroupCheck.setOnCheckedChangeListener((radioGroup1, i) -> {
-            if(i == binding.byLessonByClass.getId()) {
-                SharedPreferencesUtils.saveAssignmentFilterSelection(binding.byLessonByClass.getId());
-                assignmentsViewModel.setAssignmentFilter(binding.byLessonByClass.getId());
-            } else if(i == binding.byPackage.getId()) {
-                SharedPreferencesUtils.saveAssignmentFilterSelection(binding.byPackage.getId());
-                assignmentsViewModel.setAssignmentFilter(binding.byPackage.getId());
-            } else if(i == binding.byDate.getId()) {
-                SharedPreferencesUtils.saveAssignmentFilterSelection(binding.byDate.getId());
-                assignmentsViewModel.setAssignmentFilter(binding.byDate.getId());
-            }
-        });
+        binding.radioGroupCheck.setOnCheckedChangeListener((radioGroup1, i) -> applyFilterSelection(i));
+    }
+
+    /**
+     * Store the checked button's id and pass the same id to the view model. An id matching none
+     * of the filter buttons, such as -1 when the group is cleared, changes nothing.
+     */
+    private void applyFilterSelection(int checkedId) {
+        if(!isFilterButton(checkedId)) {
+            return;
+        }
+        SharedPreferencesUtils.saveAssignmentFilterSelection(checkedId);
+        assignmentsViewModel.setAssignmentFilter(checkedId);
+    }
+
+    /**
+     * Whether the id belongs to one of the filter radio buttons.
+     */
+    private boolean isFilterButton(int id) {
+        return id == binding.byLessonByClass.getId()
+                || id == binding.byPackage.getId()
+                || id == binding.byDate.getId();
     }
 }
